Product records keep each measured value as a bare number with its unit in a separate free-text string. Density, flash point, boiling range and specific volume all work this way. Every screen that shows one of these values has to join the number and unit itself. That work gets repeated, and the results can differ, for example "23.0 °C" in one place and "23 °C" in another. A value can also appear with no unit at all. The model should offer read-only, ready-to-display text for these four measurements. When no unit is recorded, it should say so instead of showing a bare number. The stored schema and the JSON mapping must stay exactly as they are.

The class is a Realm model that holds a product's physical properties as pairs: a primitive double and a String unit label. The pairs are density with density_unit_type, flash_point with flash_point_unit_type, specific_volume with specific_volume_unit_type, and the two boiling range bounds with boiling_range_unit_type. The class header says so directly: callers must pair them themselves. The density_unit_type comment gives an example: a density of 1.2 has no meaning until it is read together with the string. Nothing in the class helps with that pairing. Every consumer has to fetch two values and format them.

Two facts make this pairing easy to get wrong. First, the numbers are primitive doubles, so a value that was never supplied reads back as 0.0. A caller that just prints getDensity() shows "0.0" for a product with no density recorded. Second, Java's default double text always includes a fractional part, so a flash point of 23 reads as "23.0". A careful caller trims that and a careless one does not. Both problems come from the class's own storage choices, so the model is the natural place to solve them once.

I want to add one read-only display method per measurement. Each returns the number joined to its unit, or null when the unit label is null or blank. Density, flash point and specific volume share one shape. The boiling range differs because it has two bounds and a single shared unit.

I reject a few alternatives. I could add stored "has value" flags, or switch the doubles to nullable Double. That would change Realm columns, require a schema version bump and a migration, and change how Gson maps the JSON. The repository deserialises this class straight from JSON with gson.fromJson into TempProductInfo[], so that mapping must not move. I also considered caching the formatted text in a field marked @Ignore. Gson would still see that field, and the cached text could go stale on a managed instance whose stored values change underneath it. Plain methods avoid all of this. Realm's annotation processor only builds columns from fields, and Gson only serialises fields, so new methods touch neither the schema nor the JSON shape.

I treat a missing unit label as "no displayable value". The unit label is the one signal the class has that distinguishes a supplied measurement from an unset one, since an unset String is null while an unset double is indistinguishable from zero. A density of 0.0 with a null unit almost certainly means "not supplied". Returning null lets the caller choose its own placeholder. A blank or whitespace-only label is treated the same way, because it carries no more meaning than null. A label with surrounding spaces such as " g/cm3 " is trimmed, so the output does not end up with doubled spaces.

The number formatting rule is small and explicit. If the value is finite, a whole number, and under 1e15 in magnitude, it prints as an integer through a long cast. Otherwise it falls back to String.valueOf(double). The 1e15 bound keeps the long cast exact and well inside long's range. NaN and infinities skip the cast and print as Java prints them. Negative zero casts to 0 and prints "0", which is what a reader expects. Non-whole values keep Java's default double text. That text is locale-independent, so a device set to a comma-decimal locale still gets "1.2" and not "1,2". Very small fractions will show in exponent form, such as "1.0E-4". That is acceptable for a display helper, and callers needing locale-aware number text can still use the raw getters.

Some examples. With density 1.2 and density_unit_type "g/cm3", today a caller has to produce the text itself. After the change, the density display method returns "1.2 g/cm3". With flash_point 23.0 and flash_point_unit_type "°C", naive concatenation today gives "23.0°C" or "23.0 °C". The new method returns "23 °C". With density 0.0 and a null density_unit_type, naive code today shows "0.0", and the new method returns null.

The boiling range needs its own rule. When boiling_range_from equals boiling_range_to, the method prints a single value, "100 °C", instead of "100 - 100 °C". Otherwise it prints "from - to unit", for example "100 - 120.5 °C" for bounds 100.0 and 120.5. The field comment already says nothing checks that from is not above to. I keep the bounds in stored order and do not reorder them, so a reversed range shows as stored. Silently correcting it would hide a data problem and would make the text disagree with the two getters. Both bounds can also be 0.0 with a unit set. That prints "0 °C", which follows the rule that a present unit means the numbers were supplied.

On a managed instance, the new methods read through the existing getters, and those getters go through Realm's generated proxy. The text therefore always reflects the current stored values and needs no write transaction, because nothing is set. The same thread and open-Realm rules that apply to the getters apply here, and the new methods add none of their own. On an unmanaged instance built by Gson or with new, they read the plain fields through the same getters. Going through the getters rather than the fields keeps the methods correct whether or not Realm's bytecode rewriting reaches custom methods.

The three helpers, one that joins a value with its unit, one that normalises the unit and one that formats the number, are private static. They touch no fields and never reach Realm. Keeping them private avoids adding public API that other models might start leaning on. Other model classes could use the same formatting, but that would be a separate decision.

Nothing existing changes. No field, getter or setter is renamed or retyped. The repository's setHazardous_pictograms_data and setPictograms_data calls and the Gson array deserialisation behave exactly as before. The generated proxy interface is untouched because it only mirrors fields. I also update the class header comment, which currently says without qualification that callers must pair values with units themselves. After this change that is only true for measurements not covered by the display methods. The density_unit_type comment gets a concrete pointer to the joined form.

A test should pin down these cases. A null unit and a blank unit each give null even when the number is non-zero. A surrounding-space unit is trimmed. A whole number prints without ".0" and a fraction keeps its digits. The boiling range prints one value when the bounds are equal and two in stored order when they differ, including a reversed pair such as from 150.0 and to 90.0 giving "150 - 90 °C". NaN should come out as "NaN" followed by the unit. A test should also check that the JSON round trip through Gson yields the same field values as before, to confirm the mapping did not shift.

Finally, the new method names are chosen to avoid Realm's accessor pattern for any field. No field is called densityWithUnit or similar, so the processor will not mistake them for accessors.

@@ -2,9 +2,12 @@
  * Stores one product record as a Realm-persisted object. It combines scalar identity and
  * physical-property fields, single links to other Realm objects, and RealmList collections of
  * related objects, each exposed through a plain getter and setter with no validation or
- * conversion. Measured values are kept as a number plus a separate unit string, so callers must
- * pair them themselves. The chemical_products list holds elements of this same class, so one
- * record can contain nested product records. Once an instance is managed by Realm, its accessors
+ * conversion. Measured values are kept as a number plus a separate unit string. The stored
+ * accessors keep each pair apart, while read-only display methods for density, flash point,
+ * boiling range and specific volume join the number with its unit label and return null when the
+ * label is missing or blank. These methods add no stored columns. The chemical_products list
+ * holds elements of this same class, so one record can contain nested product records. Once an
+ * instance is managed by Realm, its accessors
  * go through Realm's generated proxy, and every setter call must run inside a write transaction.
  */
 package com.ellalor.greensds.database_models.for_favorites_add;
@@ -88,7 +91,9 @@
 
     /**
      * A free-text unit label for density, which the number alone lacks. For example, a density of
-     * 1.2 has no meaning until it is read together with this string.
+     * 1.2 has no meaning until it is read together with this string. getDensityWithUnit returns
+     * the two joined, such as "1.2 g/cm3" when this label is "g/cm3", or null when the label is
+     * null or blank.
      */
     private String density_unit_type;
 
@@ -375,6 +380,15 @@
         this.density_unit_type = density_unit_type;
     }
 
+    /**
+     * Returns the density joined with its unit label, for example "1.2 g/cm3", or null when the
+     * unit label is null or blank. Whole numbers are shown without a fractional part. This is a
+     * read-only view and is not stored.
+     */
+    public String getDensityWithUnit() {
+        return formatMeasurement(getDensity(), getDensity_unit_type());
+    }
+
     public double getRelative_density() {
         return relative_density;
     }
@@ -407,6 +421,14 @@
         this.flash_point_unit_type = flash_point_unit_type;
     }
 
+    /**
+     * Returns the flash point joined with its unit label, for example "23 °C", or null when the
+     * unit label is null or blank. This is a read-only view and is not stored.
+     */
+    public String getFlashPointWithUnit() {
+        return formatMeasurement(getFlash_point(), getFlash_point_unit_type());
+    }
+
     public double getBoiling_range_from() {
         return boiling_range_from;
     }
@@ -431,6 +453,25 @@
         this.boiling_range_unit_type = boiling_range_unit_type;
     }
 
+    /**
+     * Returns the boiling range joined with its shared unit label, for example "100 - 120.5 °C",
+     * or a single value such as "100 °C" when both bounds are equal. Returns null when the unit
+     * label is null or blank. The bounds are shown in stored order and are not reordered, so a
+     * reversed range is displayed as stored. This is a read-only view and is not stored.
+     */
+    public String getBoilingRangeWithUnit() {
+        String unit = normalizeUnit(getBoiling_range_unit_type());
+        if (unit == null) {
+            return null;
+        }
+        double from = getBoiling_range_from();
+        double to = getBoiling_range_to();
+        if (from == to) {
+            return formatNumber(from) + " " + unit;
+        }
+        return formatNumber(from) + " - " + formatNumber(to) + " " + unit;
+    }
+
     public int getGas_type_id() {
         return gas_type_id;
     }
@@ -455,6 +496,14 @@
         this.specific_volume_unit_type = specific_volume_unit_type;
     }
 
+    /**
+     * Returns the specific volume joined with its unit label, or null when the unit label is null
+     * or blank. This is a read-only view and is not stored.
+     */
+    public String getSpecificVolumeWithUnit() {
+        return formatMeasurement(getSpecific_volume(), getSpecific_volume_unit_type());
+    }
+
     public double getVapor_density() {
         return vapor_density;
     }
@@ -646,4 +695,38 @@
     public void setChemical_products(RealmList<TempProductInfo> chemical_products) {
         this.chemical_products = chemical_products;
     }
+
+    /**
+     * Joins a measured value with its unit label, or returns null when the label carries no unit.
+     */
+    private static String formatMeasurement(double value, String unitType) {
+        String unit = normalizeUnit(unitType);
+        if (unit == null) {
+            return null;
+        }
+        return formatNumber(value) + " " + unit;
+    }
+
+    /**
+     * Trims a unit label and returns null when it is null or holds only whitespace.
+     */
+    private static String normalizeUnit(String unitType) {
+        if (unitType == null) {
+            return null;
+        }
+        String trimmed = unitType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prints finite whole numbers without a fractional part, for example 23.0 as "23". All other
+     * values use the locale-independent default text of the double.
+     */
+    private static String formatNumber(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
